Once a walk has been started on an SRM path, a caller cannot wait for it to end. There is also no way to ask whether it completed. The status helpers only answer "started" or "failed", even though the class already knows a "completed" status value. Callers that need the finished walk's times write their own polling loop around the status query and then refresh by hand.

I'd like two things. First, a completed check, for a status string and for a path. Second, a bounded wait that polls the server until the walk completes or fails, or until a timeout runs out. When the walk finishes, the wait should leave the path's walk times current.

The class keeps four walk status values, and `WALK_COMPLETED` is one of them. Nothing reads it. `isWalkStartedOnPath` and `isWalkFailedOnPath` each come in two forms: one asks the server through `getWalkStatus`, and one tests a string the caller already has. Neither form can say that a walk ended well. A status of "completed" gets false from both helpers, and so does the "Unknown" text that `getWalkStatus` returns when the lookup finds nothing. A caller can't tell a successful walk from a missing path.

The second gap is timing. `startWalk` sends report-srm-walk-start and sets the local status to started. Nothing follows the walk after that. The last-walk-started and last-walk-finished times come into the object only through `createSRMPath`, which runs from the element constructor and from `refresh`. A caller who starts a walk and wants its finish time has to call `getWalkStatus` in a loop, sleep between calls, choose when to give up, and then call `refresh`. The program does use the walk that way: it starts a walk, stops it, and then compares `getLastWalkTimeL` with `getLastWalkStartedTimeL`. A built-in wait belongs here, because it depends only on calls this class already makes.

First I add the missing check in both forms. `isWalkCompletedOnPath(SRMPath)` asks `getWalkStatus` and compares against `WALK_COMPLETED` ignoring case. `isWalkCompletedOnPath(String)` tests a status in hand. Both copy the shape of the failed and started helpers. Like them, the string form calls `equalsIgnoreCase` on the argument, so it expects a non-null status, just as its neighbours do.

Next to those I put `isWalkFinished(String)`. It is true when the status is completed or failed. The wait loop needs this test, and callers holding a status string may want it too. This helper must not throw on null. `getWalkStatus` returns `childGetString("walk-status")` as it stands, and that may well be null when the info element has no walk-status child. A wait loop should keep polling in that case rather than die. So `isWalkFinished` returns false for null before it delegates to the two string checks.

The wait is `waitForWalk(SRMPath path, long timeoutMillis, long pollMillis)`. It is static, because `startWalk`, `stopWalk` and `getWalkStatus` all take the path as an argument, and this call belongs with them. It returns the last status it saw, so the caller can pass the result straight to the string helpers without a second round trip. It throws `NaException` the same way `getWalkStatus` does, since every poll goes through that method.

I considered making the wait an instance method that reads `_walkStatus`. That can't work. The local field only changes when `startWalk`, `stopWalk`, `setWalkStatus` or `refresh` change it, so a loop over it would never see the server move. I also considered polling with `refresh` in place of `getWalkStatus`. `refresh` rebuilds every field on each pass, and it attaches a server from its argument. The wait should use the server the path already carries, the way `getWalkStatus` does, and only pay for a full refresh once the walk is done.

The loop reads the status once before any sleep. If the walk has already finished, or the timeout is zero or negative, the loop ends after a single query. While the status is not finished, the loop works out how much time remains. It measures time as elapsed since the start rather than as a computed deadline. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. When no time remains, it stores the last status on the path through `setWalkStatus` and returns it. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then polls again. With a timeout of 60000 and a poll of 5000, the loop never sleeps past the limit by more than the length of one server call.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the thread's interrupt flag. The method then stores the status it has so far and returns it. It does not wrap the interruption in an `NaException`. This fits how the method behaves on timeout, and it doesn't add a new checked exception to a signature that callers will likely call next to `startWalk` and `stopWalk`.

A poll interval of zero or less would turn the loop into a busy spin against the server. So the method rejects such an interval with `IllegalArgumentException` before the first query. The timeout gets no such check, because a non-positive timeout has a clear meaning: look once and return.

When the walk finishes, the method first stores the status locally. Then it calls `refresh` with the path's parent server cast to `DFM`, the same cast `deletePath` and `startWalk` use. `refresh` filters by agent name and target id, the same filter `getWalkStatus` used, so it should find the same entry. It then overwrites the start and finish times, the duration and the status with what the server now holds. I set the status before the refresh on purpose. `refresh` leaves the object alone when it finds no match, so the stored status must already be right. On a timeout I skip the refresh. The times have not changed yet, and one less call keeps the timeout close to what the caller asked for.

Two examples. Say the server reports "Completed" for a path. Today `isWalkStartedOnPath("Completed")` and `isWalkFailedOnPath("Completed")` are both false, and nothing in the class says more. With the new helpers, `isWalkCompletedOnPath("Completed")` and `isWalkFinished("Completed")` are both true. Now say a walk is started and the server answers started, then started, then completed, with a 60000 timeout and a 5000 poll. `waitForWalk` sleeps twice, returns "completed" after about ten seconds, and leaves `getLastWalkTimeL` holding the new finish time. If the server never leaves started, the call returns "started" once the minute is up, and the local status is started.

A few comments become incomplete. The comment on `getWalkStatus` says an Unknown result is treated as neither started nor failed. It must now also say not completed, and that a wait keeps polling through it until the timeout. I leave the wait going on unknown because a freshly added path reports "unknown" before its first walk, so unknown is not proof that the path is gone. The comment on the status constants should say which values count as finished. The `startWalk` comment and the class header should mention the wait, so that readers find it next to the call that begins a walk. Nothing already in place changes behaviour: the started and failed helpers, `getWalkStatus`, `refresh` and the server requests all stay as they are.

A test should pin down several cases. The string checks, including mixed case and the null case for `isWalkFinished`. A zero timeout that returns after one query without refreshing. A walk that completes, where the returned status, `getWalkStatus` on the object and the refreshed last-walk times all agree. A non-positive poll interval that fails before any server call is made.

@@ -5,7 +5,8 @@
  * the target path. getSRMPaths attaches the server that instance methods and the static walk calls
  * later read from getParentServer. Each server call throws NaException when a reply comes back
  * with a failed status. Walk state is kept as a status string that startWalk and stopWalk set
- * locally, while the status queries ask the server anew.
+ * locally, while the status queries ask the server anew. waitForWalk polls those queries until a
+ * walk completes or fails, or a timeout runs out, and refreshes the walk times once it finishes.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
@@ -42,7 +43,8 @@
   private String _lastWalkTime;
   private String _walkStatus;
   /**
-   * Walk status values, compared ignoring case by the isWalk helpers.
+   * Walk status values, compared ignoring case by the isWalk helpers. A walk counts as finished
+   * once its status is completed or failed.
    */
   private static String WALK_COMPLETED = "completed";
   private static String WALK_FAILED = "failed";
@@ -367,7 +369,8 @@
   }
 
   /**
-   * On success the local status becomes started without a new query.
+   * On success the local status becomes started without a new query. Call waitForWalk afterwards
+   * to block until the walk completes or fails.
    */
   public static void startWalk(SRMPath path)
     throws NaException
@@ -420,6 +423,13 @@
     return false;
   }
 
+  public static boolean isWalkCompletedOnPath(SRMPath path) throws NaException {
+    String status = getWalkStatus(path);
+    if (status.equalsIgnoreCase(WALK_COMPLETED))
+      return true;
+    return false;
+  }
+
   public static boolean isWalkStartedOnPath(String status) {
     if (status.equalsIgnoreCase(WALK_STARTED))
       return true;
@@ -432,10 +442,26 @@
     return false;
   }
 
+  public static boolean isWalkCompletedOnPath(String status) {
+    if (status.equalsIgnoreCase(WALK_COMPLETED))
+      return true;
+    return false;
+  }
+
+  /**
+   * True when the status is completed or failed. A null status counts as not finished.
+   */
+  public static boolean isWalkFinished(String status) {
+    if (status == null)
+      return false;
+    return isWalkCompletedOnPath(status) || isWalkFailedOnPath(status);
+  }
+
   /**
    * Lists paths filtered by agent and target id and reads walk-status from the first
    * report-srm-path-info. With no result or no matching entry it returns Unknown, which the isWalk
-   * checks treat as neither started nor failed.
+   * checks treat as neither started, failed nor completed, so waitForWalk keeps polling through it
+   * until its timeout.
    */
   public static String getWalkStatus(SRMPath path) throws NaException
   {
@@ -458,6 +484,44 @@
       }
     }
     return "Unknown";
+  }
+
+  /**
+   * Polls getWalkStatus every pollMillis until the walk completes or fails, or until timeoutMillis
+   * has passed, and returns the last status seen; a timeout of 0 or less looks once. The status is
+   * stored on the path. A finished walk also refreshes the path from its parent server so the walk
+   * times are current. An interrupted wait returns early with the interrupt flag restored.
+   */
+  public static String waitForWalk(SRMPath path, long timeoutMillis, long pollMillis)
+    throws NaException
+  {
+    SumoLog.logDebug("netapp.sumo.toolkit.zephyr.dfm.namespace.SRMPath.waitForWalk()");
+
+    if (pollMillis <= 0L) {
+      throw new IllegalArgumentException("pollMillis must be positive");
+    }
+    long started = System.currentTimeMillis();
+    String status = getWalkStatus(path);
+    while (!(isWalkFinished(status)))
+    {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+      if (remaining <= 0L) {
+        path.setWalkStatus(status);
+        return status;
+      }
+      try {
+        Thread.sleep(Math.min(pollMillis, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        path.setWalkStatus(status);
+        return status;
+      }
+      status = getWalkStatus(path);
+    }
+    // A finished walk has new start and finish times on the server, so read them in.
+    path.setWalkStatus(status);
+    path.refresh((DFM)path.getParentServer());
+    return status;
   }
 
   /**
